The preview in the grid styling assistant does not look like a grid. Whatever its size, the styled grid is filled with one placeholder cell that covers every row and column, so there is no inner boundary to see and no way to judge how a style treats neighbouring cells. The preview should show the grid divided into separate cells that follow its real rows and columns, each with placeholder content. Large grids must not flood the preview, so the number of cells should stay small while still covering the whole grid. A one by one grid should look as it does today.

The placeholder content for the preview comes from addDummyCells. It creates one GridCellControl, puts it at row 1, column 1, and sets its rowspan to rows and its columnspan to columns. The cell gets a spacer filled with placeholder children and is attached to the styled grid. The preview therefore has content, but the grid has exactly one cell no matter what dimensions it was given.

That is a poor sample for a grid. What sets a grid apart from a plain container is that it has rows and columns, and a cell spanning everything hides both. With a single cell there is no place where two cells meet, so anything in a style that shows up between neighbours has nothing to act on. The two dialogs that construct this form, the grid styling assistant and the grid property set dialog, probably both suffer from this in the same way.

The direct answer is one cell per position. I don't want that without a bound, because every cell carries its own spacer and placeholder children, and a grid of 20 by 10 would put 200 of them into a preview. A style can be judged from far fewer. Three in each direction is enough to give a first, a middle and a last cell, so I settle on at most three placeholder rows and three placeholder columns, which caps the total at nine cells. One constant serves both directions, since I see no reason to treat them differently.

Stopping after three would leave the remaining rows and columns empty, whereas the present cell covers the whole grid. I want to keep that coverage, so the last placeholder cell in each direction takes whatever is left, and the ones before it span one. An alternative is to spread the rows evenly over the three cells, but that needs rounding and makes the first cells wider than a real one. Another is to shrink the styled grid itself to three by three, but then the preview would no longer have the dimensions of the grid being styled. Letting the last cell absorb the rest avoids both.

Take a grid of 3 rows and 4 columns. Today it gets one cell at row 1, column 1 with rowspan 3 and columnspan 4, covering all 12 positions. With the new layout it gets nine cells: in each of the three rows, columns 1 and 2 hold a cell of span one, and the cell at column 3 has columnspan 2. That is 4 positions per row, so all 12 are still covered, each exactly once.

A tall grid shows the cap in the other direction. For 10 rows and 2 columns there is today one cell with rowspan 10 and columnspan 2. The new layout gives six cells: two in row 1, two in row 2, and two starting at row 3 with rowspan 8. The columns are below the limit, so each cell spans one column. A 2 by 2 grid simply becomes four cells of span one.

Small dimensions need care. For 1 by 1 the loops run once and the span works out to 1 in both directions, which is the same cell as now. If a grid reports 0 rows, the present lines still attach a cell, with rowspan 0. A plain loop up to the row count would attach nothing and leave the preview empty, which would be a change nobody asked for. So I keep the number of placeholder rows and columns at one or more, and the span for position 1 of a count of 0 comes out as 0, exactly the value passed today.

Structurally, building one cell moves into its own method that receives the position and the spans and returns the finished cell, and addDummyCells only walks the positions and attaches the results. The order inside stays: the spacer gets its children, goes into the cell, and only then is the cell attached to the grid. A single CellPlugin is still created and now serves all the cells. I expect createContainerControl to hand out a fresh control on every call, since it takes the plugin, the class and the page, but it is worth checking that repeated calls on one page give distinct controls.

The comments have to follow. The class header speaks of one placeholder cell, the description of configureControls promises a single cell spanning the whole grid, and the remark on the 3 by 4 grid states the old outcome. All three would be false, as would the remark about where the cell gets attached, so each is reworded.

A test should pin down the layout rather than the looks. For 1 by 1, 2 by 2, 3 by 4 and 10 by 2 it should collect the row, column, rowspan and columnspan of the cells added, and check that no position is covered twice and none is left out. It should also check that a very large grid never gets more than nine cells, and that a count of 0 still yields one cell in that direction. How nine sets of placeholder children fit the preview height is something I would still look at by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the styling-assistant form for a grid control. The styled copy of the grid gets one
- * placeholder cell so the preview has content, and an assistant control wired to a
+ * Builds the styling-assistant form for a grid control. The styled copy of the grid gets several
+ * placeholder cells, up to MAX_PREVIEW_TRACKS each way, so that the preview shows where its rows
+ * and columns meet, and an assistant control wired to a
  * GridPropertyPanel is added under the model's root control. getInitialControlPropertyPanel reads
  * the control field that createStylingAssistantControls sets, so it depends on that method having
  * run first.
@@ -22,6 +23,12 @@
 public class GridPropertyForm extends ContainerPropertyForm
 {
 	/**
+	 * The largest number of placeholder cells laid out in one direction. Three give a first, a
+	 * middle and a last cell, and keep the preview of a large grid down to nine cells.
+	 */
+	private static final int MAX_PREVIEW_TRACKS = 3;
+
+	/**
 	 * Set only in createStylingAssistantControls; until then it is null, and
 	 * getInitialControlPropertyPanel would throw NullPointerException.
 	 */
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Adds a single cell spanning the whole grid to the styled control.
+	 * Fills the styled control with placeholder cells that follow the rows and columns of the
+	 * grid, and that together cover all of it.
 	 */
 	protected void configureControls(Page page, Control stylee)
 	{
@@ -59,23 +67,56 @@
 	{
 		CellPlugin plugin = new CellPlugin();
 
-		// Add a cell
+		int previewRows = getPreviewCount(rows);
+		int previewColumns = getPreviewCount(columns);
+
+		// Positions are 1-based. A 3 by 4 grid gets nine cells, and those in the third column
+		// span two columns, so that all 12 positions are covered.
+		for (int row = 1; row <= previewRows; row++)
+		{
+			int rowspan = getDummySpan(row, previewRows, rows);
+			for (int column = 1; column <= previewColumns; column++)
+			{
+				int columnspan = getDummySpan(column, previewColumns, columns);
+				stylee.addChildControl(createDummyCell(plugin, row, column, rowspan, columnspan));
+			}
+		}
+	}
+
+	private GridCellControl createDummyCell(CellPlugin plugin, int row, int column, int rowspan, int columnspan)
+	{
 		GridCellControl cell = createContainerControl(plugin, GridCellControl.class, getPage());
 
-		// Positions are 1-based: the cell starts at row 1, column 1 and spans every row and
-		// column, so a 3 by 4 grid gets one cell covering all 12 positions.
-		cell.setRow(1);
-		cell.setColumn(1);
-		cell.setRowspan(rows);
-		cell.setColumnspan(columns);
-		// The spacer is filled with placeholder children before it goes into the cell, and the
-		// cell is attached to the styled grid last.
+		cell.setRow(row);
+		cell.setColumn(column);
+		cell.setRowspan(rowspan);
+		cell.setColumnspan(columnspan);
+		// The spacer is filled with placeholder children before it goes into the cell. Attaching
+		// the finished cell to the styled grid is left to the caller.
 		Control spacerControl = createContainerSpace();
 		addDummyContainerChildren(spacerControl);
 		
 		cell.addChildControl(spacerControl);
 
-		stylee.addChildControl(cell);
+		return cell;
+	}
+
+	/**
+	 * Returns how many placeholder cells to lay out for the given number of rows or columns.
+	 * There is always at least one, so that the preview never ends up without content.
+	 */
+	private int getPreviewCount(int count)
+	{
+		return Math.max(1, Math.min(count, MAX_PREVIEW_TRACKS));
+	}
+
+	/**
+	 * Returns the span of the placeholder cell at the given position. The last placeholder cell
+	 * takes all the rows or columns that are left; the ones before it span one.
+	 */
+	private int getDummySpan(int position, int previewCount, int count)
+	{
+		return position < previewCount ? 1 : count - position + 1;
 	}
 
 	/**
